The location helper only works reliably for one request at a time while it is still connecting. If a second request arrives before the Play services client has connected, every request asks the connector to connect again. Only the id the connector holds when it reports back gets its availability check or its failure. The earlier requests never get a callback, so their listeners wait forever. Every request made before the connection is ready should be served, or failed with the "unable to connect" reason, when that one connection attempt ends, in the order the requests were made.

Today `requestLocation` stores a `Request` and a fetcher under `internalRequestId`. If `locationApiConnector.isConnected()` is false, it calls `locationApiConnector.connect(internalRequestId)`. Otherwise it goes straight to `LocationApi.checkFineLocationAvailability` with the same id. The connection listener then looks up only the `requestRef` the connector hands back. The comment above `connectionListener` says so directly: only the request whose id the connector currently holds gets its availability check there.

That is fine for a single request. The trouble starts when two requests arrive before the first connection completes. Say ids 0 and 1. The helper calls `connect(0)` and then `connect(1)`. The connector probably keeps the latest id and reports `onConnected(…, 1)`, which checks availability for id 1 only. Request 0 stays in `pendingRequests` and `pendingFetchers` with nothing left to drive it. Its listener never hears a result or a failure.

The failure path has the same gap. `onConnectionFailed` fails only the reported id, so request 0 never learns that the connection failed. Both screens that use the helper keep one instance, and `DeparturesFragment` calls `requestLocation` on its instance. A refresh while a first fetch is still connecting is exactly this case.

The cause is that the helper has one connection attempt but several interested requests, and it keeps no record of which requests are waiting on that attempt. It relies on the connector to carry the id. The connector's callback signature has room for only one id, so the helper has to remember the rest itself.

I will add a set of request ids that are waiting for the connection result. It is a `LinkedHashSet<Integer>`, so the order requests were made is kept when they are served. In `requestLocation`, when the client is not connected, I add the new id to that set. I call `connect` only if the set was empty before. An empty set means no attempt is running yet. A non-empty set means an attempt is already under way and the new request just joins it. The id goes into the set before `connect` is called. If the connector ever reports back synchronously from inside `connect`, the request is already registered.

When the connector reports, a small private helper takes a snapshot of the waiting ids and clears the set. It also adds the reported `requestRef` if that request is still pending and not already in the snapshot. That last part keeps today's behaviour for a callback that names a request which is no longer waiting, for example a reconnect the connector might report for an in-flight request. Such a request still gets its availability check re-run, as it does now.

`onConnected` then runs the availability check for every id in the snapshot whose request still exists. `onConnectionFailed` reports `FAILURE_REASON_UNABLE_TO_CONNECT` to each such request's listener and cleans each one up.

I considered a simpler option: keep calling `connect` for every request and have the connector track all ids. But that means changing another class, and the task is about this one. Calling `connect` repeatedly on a client that is already connecting is also not obviously harmless.

A second option was to let `onConnected` check every entry in `pendingRequests`. I rejected it because requests that already passed the availability check would have it run again. That would start a second fetch on the same fetcher for a request that is already fetching. A separate waiting set makes the distinction exact.

I take the snapshot and clear the set before any listener runs, because listeners are user code. A `LocationResponseListener` that gets `FAILURE_REASON_UNABLE_TO_CONNECT` might call `requestLocation` again right away. With the set already cleared, that new call sees no running attempt and starts a fresh `connect` with its own id. Iterating over a copied list also means `cleanUp`, called inside the loop, can safely remove entries from the maps and from the set. The snapshot is what gets iterated, not the live collections.

`cleanUp` now removes the id from the waiting set as well as from both maps. No stale id can then trigger a check later. Its comment gains that fact.

The disconnect logic needs no change. Disconnect happens only when `pendingRequests` becomes empty. Every waiting id is also a key in `pendingRequests`, so the client is never disconnected while an attempt has requests queued on it. `onConnectionFailed` still does not disconnect, as before.

Two comments become false and need rewriting. One is the comment above `connectionListener`. The other is the one in `requestLocation` saying both branches lead to the availability check under this id. The public javadoc of the four-argument `requestLocation` gains a sentence that any number of requests may be made before the client connects. All of them are served, or failed with `FAILURE_REASON_UNABLE_TO_CONNECT`, once the shared attempt ends. The public constants, the listener interface and both `requestLocation` signatures stay as they are, so the existing call sites compile and behave as before for single requests.

Now the example under the new lines. Request 0 arrives: the set is empty, so it becomes {0} and `connect(0)` runs. Request 1 arrives: the set is non-empty, so it becomes {0, 1} and there is no second `connect`. The connector reports `onConnected(…, 0)`. The snapshot is [0, 1], the set is cleared, and availability is checked for 0 and then for 1. If it reports `onConnectionFailed(…, 0)` instead, both listeners receive `onLocationFailure(null, FAILURE_REASON_UNABLE_TO_CONNECT, externalReference)`, in that order, and both are cleaned up. A single request behaves as before: `connect(0)`, then the callback for 0 checks or fails only 0.

One risk: if the connector ever ended an attempt without calling either listener method, the set would stay non-empty and later requests would never call `connect`. The old code would have retried with each new request. The connector probably reports every attempt, but that still has to be checked. A test should pin down these cases with a fake connector:
- two requests before the connection each receive exactly one callback;
- a failure reaches every waiting listener with the right external reference, in request order;
- a listener that re-requests from inside a failure callback triggers a fresh connect.

The new collection and the copy need `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`. Those imports go next to the existing `HashMap` and `Map` ones.

@@ -9,8 +9,12 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The point of this class is to allow "simple" use of
@@ -41,33 +45,47 @@
 
     private Map<Integer, Request> pendingRequests;
     private Map<Integer, LocationFetcher> pendingFetchers;
+    /**
+     * Ids of requests made while the client was not connected, still waiting for the result of
+     * the connection attempt. The connector reports a single id per attempt, so every request
+     * sharing that attempt is remembered here and served once the attempt ends. Kept in the order
+     * the requests were made.
+     */
+    private Set<Integer> awaitingConnection;
     private LocationApiConnector locationApiConnector;
 
     @SuppressLint("UseSparseArrays")
     public LocationHelper(Context context){
         pendingRequests = new HashMap<Integer, Request>();
         pendingFetchers = new HashMap<Integer, LocationFetcher>();
+        awaitingConnection = new LinkedHashSet<Integer>();
         locationApiConnector = new LocationApiConnector( context, connectionListener );
     }
 
     /**
-     * Only the request whose id the connector currently holds gets its availability check here.
+     * Every request waiting for the connection attempt gets its availability check, or its
+     * failure, here, not only the request whose id the connector reports. The reported request
+     * is included as well if it is still pending.
      */
     private LocationApiConnector.ConnectionListener connectionListener = new LocationApiConnector.ConnectionListener() {
         @Override
         public void onConnected(LocationApiConnector locationApi, int requestRef ) {
-            Request request = pendingRequests.get(requestRef);
-            if ( request != null ) {
-                LocationApi.checkFineLocationAvailability(locationApi.getGoogleApiClient(), locationAvailableListener, requestRef);
+            for ( int ref : takeRequestsAwaitingConnection(requestRef) ) {
+                Request request = pendingRequests.get(ref);
+                if ( request != null ) {
+                    LocationApi.checkFineLocationAvailability(locationApi.getGoogleApiClient(), locationAvailableListener, ref);
+                }
             }
         }
 
         @Override
         public void onConnectionFailed(LocationApiConnector locationApi, ConnectionResult connectionResult, int requestRef) {
-            Request request = pendingRequests.get(requestRef);
-            if ( request != null ) {
-                request.listener.onLocationFailure( null, FAILURE_REASON_UNABLE_TO_CONNECT, request.externalReference );
-                cleanUp( requestRef );
+            for ( int ref : takeRequestsAwaitingConnection(requestRef) ) {
+                Request request = pendingRequests.get(ref);
+                if ( request != null ) {
+                    request.listener.onLocationFailure( null, FAILURE_REASON_UNABLE_TO_CONNECT, request.externalReference );
+                    cleanUp( ref );
+                }
             }
         }
     };
@@ -139,6 +157,10 @@
      * {@link #REQUEST_BALANCED}<br/>
      * {@link #REQUEST_INEXACT_FAST}<br/>
      * {@link #REQUEST_EXACT_SLOW}
+     * <br/><br/>
+     * Any number of requests may be made before the client has connected; all of them share one
+     * connection attempt and are served, or failed with {@link #FAILURE_REASON_UNABLE_TO_CONNECT},
+     * in the order they were made once that attempt ends.
      * 
      * @param listener The listener for the location response
      * @param requestTimeMs Timestamp for the request, to compute location validity
@@ -167,9 +189,15 @@
         }
 
         // Both branches lead to the availability check under this id: directly, or through
-        // onConnected.
+        // onConnected, which serves every request waiting for the connection.
         if (!locationApiConnector.isConnected()) {
-            locationApiConnector.connect(internalRequestId);
+            // A non-empty set means an attempt is already running; this request joins it instead
+            // of starting another one. The id is registered before connecting, so a callback
+            // arriving from within connect already finds it.
+            boolean attemptRunning = !awaitingConnection.isEmpty();
+            awaitingConnection.add(internalRequestId);
+            if (!attemptRunning)
+                locationApiConnector.connect(internalRequestId);
         } else {
             LocationApi.checkFineLocationAvailability(locationApiConnector.getGoogleApiClient(), locationAvailableListener, internalRequestId);
         }
@@ -179,12 +207,28 @@
     }
 
     /**
-     * Removes the pending request and fetcher for the given reference.
+     * Removes the pending request and fetcher for the given reference, and stops it from waiting
+     * for the connection.
      */
     private void cleanUp( int requestRef ) {
         // After removal, later callbacks for this ref find no request and do nothing.
         pendingRequests.remove(requestRef);
         pendingFetchers.remove(requestRef);
+        awaitingConnection.remove(requestRef);
+    }
+
+    /**
+     * Takes every request waiting for the connection result, in the order they were made, plus
+     * the request the connector reported if it is still pending and not already among them.
+     * The waiting set is emptied before any listener runs, so listeners may make new requests,
+     * which then start a fresh connection attempt of their own.
+     */
+    private List<Integer> takeRequestsAwaitingConnection( int requestRef ) {
+        List<Integer> requestRefs = new ArrayList<Integer>(awaitingConnection);
+        awaitingConnection.clear();
+        if ( !requestRefs.contains(requestRef) && pendingRequests.containsKey(requestRef) )
+            requestRefs.add(requestRef);
+        return requestRefs;
     }
 
     private static class Request {
